Seat rows print the charm count as a full raw number. Busy rooms reach charm totals in the tens of thousands or millions, and those long figures sit at the end of the row next to the name column, which takes the remaining width. The number claims more of the row than it needs and leaves less room for the name and app number. Screens that show such rooms should be able to ask for a short form of the charm value instead, such as 12.3K or 1.5M. Existing screens must keep showing the exact figure.

Each seat row is one horizontal row 72 units tall. It holds the position label, the 56-unit avatar box, a column with a weight of 1 that contains the name row and the app number, and then, at the far end of the row, a fire icon followed by `TextKit.b(String.valueOf(info.getCharm()), ...)`. That last text has no modifier, so it takes its natural width. The weighted column is measured after the unweighted children. Every extra digit in the charm count therefore comes straight out of the space left for the name and the app number.

The cause is simply that the value is shown with `String.valueOf` and nothing else. A 7-digit or 10-digit charm total takes several times the width of a 3-digit one. The exact figure adds little at those sizes, because at a glance nobody in a room list compares 1,234,567 with 1,234,612.

I don't want to change the default. The renderer is built with `(seats, onClick, hideVip)`, and some screens probably want the exact count, for example a host view or a ranking. So the short form becomes an opt-in. The class already carries one display switch, `hideVip`, as a final boolean field set in the constructor. Adding a second final boolean, `compactCharm`, beside it fits the existing shape. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing construction then compiles unchanged and renders exactly as it does today.

There is an alternative the code suggests: put a width limit or `maxLines`-style ellipsis on the charm text. The `TextKit.b` call already passes 1 in what looks like the max-lines slot. Cutting the number with an ellipsis would hide the magnitude, which is the only part that matters at a glance, so shortening the number itself is the better answer. Passing a pre-formatted string into the seat model is another option. That would push view concerns into `SeatItemInfo` and require touching whoever builds the list, so the formatting stays in the renderer.

For the formatting I add a small static helper on the class. I don't rely on the exact declared type of `getCharm()`. The present code only passes it through `String.valueOf`, so the helper takes an `Object`, turns it into the same string the row shows today, and tries `Long.parseLong` on it. If that fails, the raw string comes back unchanged. So a non-numeric or odd value never gets worse than today. Values below 10000 are also returned raw, which covers small counts, zero and negative numbers in one comparison. Counts up to four digits are short enough already, and "9999" is clearer than "9.9K".

For larger values I choose a unit: 1,000 with suffix K, 1,000,000 with M, and 1,000,000,000 with B. I compute tenths of that unit with integer division. The fractional digit is dropped when it is zero. Truncation instead of rounding is deliberate: it means 999,999 can never show as "1000.0K" and then look inconsistent with the M range. It also never overstates a value. Using only long arithmetic avoids floating-point surprises and any dependence on the locale's decimal separator, so the output is always a dot regardless of device settings. That matches how the neighbouring numbers, such as the position label, are produced with plain `String.valueOf`.

Some worked values. With `compactCharm` false, the call site still uses `String.valueOf(info.getCharm())`, so 12345 shows as "12345", as it does now. With the option on, 12345 gives tenths = 12345 / 100 = 123, so whole 12 and fraction 3, and it shows "12.3K". A charm of 1,500,000 gives tenths = 15 and shows "1.5M". 2,000,000 gives tenths = 20 and fraction 0, so it shows "2M". 999,999 shows "999.9K". 9999 stays "9999", and -5 stays "-5".

The call site change is small. I compute a `charmLabel` string just before the `TextKit.b` call, choosing between the helper and the existing `String.valueOf` on `this.compactCharm`. Then I pass that label in place of the inline expression. All the other arguments to `TextKit.b` stay exactly as they are, including the colour, the size and the change flags. The composable's group structure doesn't change either: no new `f0`/`r` pair is needed, because the same single text node is emitted in both cases and only its string differs. That keeps recomposition keys stable when a screen switches the option.

Nothing else in the row is touched. The name, app number, VIP handling and flag logic are independent of the charm text. The `hideVip` field and its effects keep their meaning. The new field is public and final, like the existing ones, for consistency.

A test should pin down the helper at its boundaries: 9999 raw, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 1500000 as "1.5M", 1000000000 as "1B", a negative number raw, and a non-numeric string returned unchanged. It should also confirm that a renderer built with the three-argument constructor reports `compactCharm` as false, so existing screens keep the exact figure.

@@ -14,11 +14,17 @@
    public final ArrayList seats;
    public final Function1 onClick;
    public final boolean hideVip;
+   public final boolean compactCharm;
 
    public SeatItemRenderer(ArrayList seats, Function1 onClick, boolean hideVip) {
+      this(seats, onClick, hideVip, false);
+   }
+
+   public SeatItemRenderer(ArrayList seats, Function1 onClick, boolean hideVip, boolean compactCharm) {
       this.seats = seats;
       this.onClick = onClick;
       this.hideVip = hideVip;
+      this.compactCharm = compactCharm;
    }
 
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -228,7 +234,8 @@
          StringHelpers.applyBooleanWithRange(composer, true, modifier, 10.0F, composer);
          ComposeUiUtils2.IconImage(SizeModifiers.n(modifier, 18.0F), R.drawable.interactive_ic_fire, null, composer, 6, 4);
          nq5.h(composer, SizeModifiers.r(modifier, 5.0F));
-         TextKit.b(String.valueOf(info.getCharm()), null, ArgbPalette.charmColor, null, br5.p(13), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+         String charmLabel = this.compactCharm ? formatCharm(info.getCharm()) : String.valueOf(info.getCharm());
+         TextKit.b(charmLabel, null, ArgbPalette.charmColor, null, br5.p(13), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
          composer.r(true);
          composer.r(false);
       } else {
@@ -237,4 +244,36 @@
 
       return Unit.INSTANCE;
    }
+
+   static String formatCharm(Object charm) {
+      String raw = String.valueOf(charm);
+      long value;
+      try {
+         value = Long.parseLong(raw);
+      } catch (NumberFormatException e) {
+         return raw;
+      }
+
+      if (value < 10000L) {
+         return raw;
+      } else {
+         long unit;
+         String suffix;
+         if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+         } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+         } else {
+            unit = 1000L;
+            suffix = "K";
+         }
+
+         long tenths = value / (unit / 10L);
+         long whole = tenths / 10L;
+         long fraction = tenths % 10L;
+         return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+      }
+   }
 }
